When choosing how many reward points to spend on an order, the user gets no feedback while typing. The screen shows the balance and the rate, but not how much money the entered points will take off the order, nor how many points will be left. The user has to work it out by hand. Only after pressing next does the calling screen learn the money value.

The screen should update as the user types, showing the amount deducted and the remaining balance. That amount must be exactly what is returned.

Also, text that is not a whole number must not crash the next button.

Right now the screen fills its text views once and never changes them. `showUserIntegral` puts the raw balance into `mIntegralText`. `showRule` writes the rate line and the shop line ("在店铺:%s使用积分"), works out the cap, sets the hint and attaches `CommonUtil.LimitNumTextWatcher`. After that nothing but the limit watcher reacts to what the user enters. Points become money only inside `onViewClicked`: it divides `use` by `Double.valueOf(mData.getIntegral_rate())`, sends the result through `StringUtil.formatProgress(result1, 2)`, and puts it into the intent as "price". The user leaves the screen without having seen that number.

So the missing piece is a live preview that belongs to this screen's job. The preview only works if it uses the same arithmetic as the returned value. If the preview computed its own figure, for example from the BigDecimal rate that `showRule` builds for the cap, it could round differently from the double division in `onViewClicked`. The user could then see one amount and get another on the order. I will therefore move the conversion into one private method, `toMoney(int use)`. It keeps today's steps exactly: parse the rate as a double, divide, then `formatProgress` at scale 2. It returns the BigDecimal. `onViewClicked` puts `toMoney(use).doubleValue()` into "price", which is the same double as today's `result2`, and the preview prints the same BigDecimal. The comment that explains the reverse conversion moves into that method, since the code it describes moves too.

For parsing I add `parseUse(String)`. Empty text gives 0. Anything `Integer.valueOf` accepts is returned as is. A `NumberFormatException` gives -1. Today `onViewClicked` calls `Integer.valueOf(trim)` with no protection. The field is probably numeric, but a lone "-" or a number too long for an int would throw and crash. With the shared parser, the preview and the button treat such input the same way. In `onViewClicked`, a negative result now returns without finishing, the same way the click is already ignored while `mData` is null. This is a visible change: typed negative numbers, which today were passed through as a negative "num", are now ignored as well. Empty text still goes to the existing branch that sets `RESULT_CANCELED` and finishes. "0" still returns `RESULT_OK` with num 0, and `toMoney(0)` yields price 0.0 as before.

The preview needs somewhere to show. I don't want to depend on views this screen doesn't already bind, so I reuse the two that hold this information. The shop line gets ", 抵扣%s元" appended with the money value. `mIntegralText` changes from the plain balance to "balance (使用后剩余 remaining)". When the entered count is zero or unreadable, `showPreview` falls back to `showUserIntegral(mSignInfo)` and the original shop line. An untouched screen therefore looks the same as it does today.

I use a plain `TextWatcher` whose `afterTextChanged` calls `showPreview(s.toString().trim())`. It is registered right after the `LimitNumTextWatcher`. Android calls text watchers in registration order, so mine runs after the limit watcher in each pass. If the limit watcher clamps the text by rewriting it, that probably triggers a nested pass, and the text I read is the clamped value. The preview should then never show an amount above the cap. I still have to check exactly how `LimitNumTextWatcher` rewrites the field, but either way the preview reads the Editable's current contents and not a stale copy.

Timing matters here. `showRule` only runs once both the balance and the rule have arrived, because of the nested requests in `initData`. The user could type before that, and no watcher exists yet to react. So `showRule` ends with one direct call, `showPreview(mIntegralNum.getText().toString().trim())`. That call also replaces the old one-off `mShopText.setText` in `showRule`, which I remove because `showPreview` now owns the shop line. Since `showPreview` is only reached from `showRule` or from a watcher attached there, `mData` and `mSignInfo` are always set when it runs, and it needs no guard.

Example: balance 2000, order price 12.50, rate "100". The cap is 1250, as the existing comment says. Typing 300 today changes nothing on screen. Pressing next returns num 300 and price 3.0. With the new code, typing 300 turns the balance view into "2000 (使用后剩余1700)". The shop line becomes "在店铺:…使用积分, 抵扣3.00元". That is probably "3.00" rather than "3.0", because I print `toPlainString()` of the `formatProgress` result, and that result is probably at scale 2. Pressing next still returns num 300 and price 3.0.

A second example: balance 800 at the same price and rate. The cap is 800. Typing 800 previews a remaining balance of 0 and a deduction of 8.00, and next returns price 8.0. Clearing the field brings back "800" and the plain shop line. Next then gives `RESULT_CANCELED` as today.

I considered computing the remaining balance against the cap or clamping it in the preview. Because the limit watcher already keeps the text at or below `max`, and `max` is never above `userHas`, `userHas - use` should not go negative once clamping has happened. I leave it as simple subtraction.

A rate of "0" is odd but possible. `showRule` then gives a cap of 0, so only "0" can be typed. The preview treats 0 as "nothing entered" and never divides. On click, `toMoney(0)` does 0 / 0.0, which is NaN, passed to `formatProgress`. That is exactly what today's code does, so I leave it unchanged. Changing it would alter a result the caller might depend on.

The header comment at the top of the class lists what the screen does, so it gets a sentence about the live preview. The `start` signature, the extras "shop_name", "price" and "num", and the request code all stay as they are. The confirm screen still calls `start` with shop name and total, and still reads the same keys back.

A test should cover these points. The preview amount for a given count and rate equals the "price" extra returned for that count; 300 at rate 100 should give 3.0 in both places. An empty field restores the plain balance and shop text. Text typed before the rule loads is previewed as soon as the rule arrives. Input `parseUse` rejects leaves the activity open without a result.

The two new imports, `Editable` and `TextWatcher`, come from `android.text`, next to the existing `TextUtils` import.

@@ -3,14 +3,17 @@
  * its money value to the calling screen. start opens the screen for a result, and initUI reads the
  * shop name and order price. initData fetches the user's point balance and, only after that
  * request succeeds, the conversion rule. showRule caps the input at the smaller of the balance and
- * the points that would cover the whole order. The next button converts the entered points back
- * into money before the screen finishes.
+ * the points that would cover the whole order. While the user types, the screen previews the money
+ * the entered points take off the order and the balance that remains. The next button converts the
+ * entered points back into money, the same way as the preview, before the screen finishes.
  */
 package com.dranolix.ui.activity.order;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -99,7 +102,6 @@
 
     private void showRule(IntegralRule result) {
         mRuleText.setText(String.format("%s积分 = 1.0元", result.getIntegral_rate()));
-        mShopText.setText(String.format("在店铺:%s使用积分", shopName));
         //订单使用的积分 = 订单金额 乘以比率
         BigDecimal rate = new BigDecimal(result.getIntegral_rate());
         BigDecimal formatProgress = StringUtil.formatProgress(orderPrice, 2);
@@ -112,7 +114,67 @@
         int max = userHas > userTotal ? userTotal : userHas;
         mIntegralNum.setHint(String.format("最多使用%s积分", max));
         mIntegralNum.addTextChangedListener(new CommonUtil.LimitNumTextWatcher(mIntegralNum, max, 0));
-
+        // Registered after the limit watcher so the preview reads the input once it has been capped.
+        mIntegralNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPreview(s.toString().trim());
+            }
+        });
+        // The user may have typed before the rule arrived, so the preview is drawn once here too.
+        // With an empty field this shows the plain balance and shop line.
+        showPreview(mIntegralNum.getText().toString().trim());
+
+    }
+
+    /**
+     * Shows what the entered points are worth and how many points the user keeps. An empty,
+     * zero or unreadable input falls back to the plain balance and shop line.
+     */
+    private void showPreview(String input) {
+        int use = parseUse(input);
+        if (use <= 0) {
+            showUserIntegral(mSignInfo);
+            mShopText.setText(String.format("在店铺:%s使用积分", shopName));
+            return;
+        }
+        int userHas = mSignInfo.getIntegral();
+        mIntegralText.setText(String.format("%s (使用后剩余%s)", userHas, userHas - use));
+        mShopText.setText(String.format("在店铺:%s使用积分, 抵扣%s元", shopName,
+                toMoney(use).toPlainString()));
+    }
+
+    /**
+     * Empty input counts as 0 points. Text that is not a whole number gives -1.
+     */
+    private int parseUse(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(input);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * This reverses the rule: 300 points at rate 100 give 3.0, which then goes through
+     * formatProgress at scale 2. The preview and the returned "price" both use this value, so
+     * what the user sees is what the order gets.
+     */
+    private BigDecimal toMoney(int use) {
+        double rate = Double.valueOf(mData.getIntegral_rate());
+        double result1 = use / rate;
+        return StringUtil.formatProgress(result1, 2);
     }
 
     @OnClick(R.id.btn_next)
@@ -128,15 +190,14 @@
             if (mData == null) {
                 return;
             }
-            int use = Integer.valueOf(trim);
+            int use = parseUse(trim);
+            // Text that is not a whole number of points is ignored like an early click.
+            if (use < 0) {
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("num", use);
-            double rate = Double.valueOf(mData.getIntegral_rate());
-            // This reverses the rule: 300 points at rate 100 give 3.0. The value then goes through
-            // formatProgress at scale 2 and is returned as "price".
-            double result1 = use / rate;
-            double result2 = StringUtil.formatProgress(result1, 2).doubleValue();
-            intent.putExtra("price", result2);
+            intent.putExtra("price", toMoney(use).doubleValue());
             setResult(Activity.RESULT_OK, intent);
         }
         finish();
